Every upload test sends a 5000-byte dummy file, so the queue is only ever exercised with a payload that almost certainly fits in one request. Nothing shows that a video large enough to need several requests reaches the server whole. The queued-upload test also never checks how many bytes arrived after a pause and resume. I want the suite to cover a kept upload of a much larger file, resumed from the queue screen, and to confirm that the server counts every byte. I also want the pause-and-resume case to confirm the full byte count once it finishes.

The upload tests build their files with `video(name)`, which always writes `new byte[5000]` into the app's files directory. Its doc comment admits that only the length matters, because the received count is compared with `f.length()`. A single size that small says little about the uploader's transfer loop. If the uploader splits a file into pieces, 5000 bytes probably travels as one piece. A bug that drops a tail chunk, resends one, or stops after the first response would still pass every test. The fix is to let a test choose the file size and to add a case that uses a large one.

`uploadShowsInMyVideos` already reads the server's `uploads` array and compares the last record's `received` with the file length. No other test does this. `queuedUploadPausesAndResumes` goes through kept task, pause and resume, but it ends at "queue is empty and the server lists stretch". It never checks the byte count. A resume that skipped data would still satisfy that condition.

I will keep `video(String name)` as it is for existing callers: it delegates to a new `video(String name, int size)` with 5000. Every current call keeps producing the same 5000-byte file. The two-argument form writes `new byte[size]` the same way. A new `lastReceived()` helper pulls the `received` of the last element of `uploads` as a long. `uploadShowsInMyVideos` then asserts `f.length()` against it instead of walking the JSON inline. Its comment about 5000 bytes still holds. The check is the same, just shared.

I considered a second `uploadShowsInMyVideos`-style test with a big file. That one goes through the tag dialog, the checkbox and the start button, which adds nothing about transfer size. The kept-task path is shorter and isolates the upload itself. It builds a `BUpload` with status 4359, adds it to `UPLOAD_QUEUE`, calls `onLowMemory`, opens `MyUploadVideoActivity`, and taps the grid's row 0. So the new test, `largeQueuedUploadIsSentWhole`, follows `queuedUploadPausesAndResumes`. It uses a file of 1024 * 1024 bytes named "long_stretch" and a `fileId` of 12, the name's length, matching the convention in the gone-file test. It first asserts "暂停" on the row, as the pause test does, then taps once and asserts the status becomes 4357. That is the same first transition the pause test pins. After that it waits until the queue is empty and `serverVideos()` contains "long_stretch", then asserts `f.length()` equals `lastReceived()`.

With the present lines, a 5000-byte kept task that finished would have a last record reporting 5000, and nothing checks it. Under the new lines, the large test expects `lastReceived()` to be 1048576. If the uploader stopped after one piece of, say, a few hundred kilobytes, the test would fail on that equality rather than pass silently. The existing upload test still expects 5000 and gets it through the helper.

In `queuedUploadPausesAndResumes` the task's file is now kept in a local `File f` so the length is available at the end. After the final `waitFor`, the test asserts `f.length()` against `lastReceived()`. I need to think about what the last record holds there. The test already shows that the paused task's init request creates one record before any data is sent: `uploads` reaches size 1. The paused task leaves that answer unused. So when the third tap resumes, none of the file has been sent. The record that ends up last, a new one or the same one updated, should probably count all 5000 bytes. If resume reuses an offset, that offset is 0. This sharpens the test and loosens nothing.

The gone-file test stays as it is. Its last record could belong to either task depending on timing, and asserting on it would make the test fragile for no gain.

One edge case is time. A megabyte through the stub server under Robolectric takes longer than 5000 bytes, and `waitFor` has whatever limit `Screens` gives it. I keep the size at one megabyte rather than several. That is probably enough to cross any chunk boundary while staying well inside a polling timeout. Another edge case is leftover state. `UPLOAD_QUEUE` is a singleton, and the new test adds to it like the others do. It waits for the queue to empty before returning, so it leaves nothing behind. The server is fresh per test, so `uploads` starts from its seed and the last record is the one this test produced.

The class comment says upload tests write "small dummy mp4 files" and check the uploads and videos arrays. That is no longer entirely true, so I will reword it: the files are mostly small with one of a megabyte, and the check goes down to the bytes the latest upload record counts. The `video` doc comment moves to the one-argument form and keeps its 5000-byte statement. The wording "the upload test compares" becomes plural, since three tests now compare.

In short, the tests should now pin three things. A 5000-byte upload through the full screen flow still reports 5000 received. A paused-then-resumed kept upload reports its full length. A kept upload of 1048576 bytes reaches the server listed by name and with every byte counted.

@@ -2,9 +2,10 @@
  * Drives the video screens under Robolectric against a StubServer that is started before each test
  * and stopped after it, seeded with twelve extra copies of one video. Tests build activities
  * directly, replay intents that earlier screens started, and poll adapter rows rendered through
- * texts and names until the server's answers show. Upload tests write small dummy mp4 files into
- * the app's files directory, work with the UploadManager singleton's UPLOAD_QUEUE, and check the
- * server's uploads and videos arrays. The App subclass marks external storage as mounted before
+ * texts and names until the server's answers show. Upload tests write dummy mp4 files, mostly small
+ * and one of a megabyte, into the app's files directory, work with the UploadManager singleton's
+ * UPLOAD_QUEUE, and check the server's uploads and videos arrays, down to the bytes its latest
+ * upload record counts. The App subclass marks external storage as mounted before
  * the application's own startup runs.
  */
 package com.daldania.doctor.video;
@@ -308,14 +309,26 @@
 
     /**
      * Writes 5000 zero bytes as name.mp4 in the app's files directory; only the length matters,
-     * since the upload test compares the server's received count with f.length().
+     * since the upload tests compare the server's received count with f.length().
      */
     static File video(String name) throws Exception {
+        return video(name, 5000);
+    }
+
+    /** Writes size zero bytes as name.mp4 in the app's files directory, for uploads that must carry
+     *  far more than the small dummy. */
+    static File video(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[5000]);
+        out.write(new byte[size]);
         out.close();
         return f;
+    }
+
+    /** The bytes the server counts as received for its latest upload record. */
+    static long lastReceived() {
+        JsonArray uploads = server.data().getAsJsonArray("uploads");
+        return uploads.get(uploads.size() - 1).getAsJsonObject().get("received").getAsLong();
     }
 
     /** A picked file, named, with a category and the terms accepted, goes through the cloud upload
@@ -344,9 +357,8 @@
         start(MyUploadVideoActivity.class, shadowOf(up).getNextStartedActivity());
         // The upload has finished once the queue is empty and the server lists the video by name.
         waitFor(() -> UploadManager.getInstance().UPLOAD_QUEUE.isEmpty() && serverVideos().contains("knee_exercise"));
-        JsonArray uploads = server.data().getAsJsonArray("uploads");
         // The last upload record must show 5000 bytes received, the full file.
-        assertEquals(f.length(), uploads.get(uploads.size() - 1).getAsJsonObject().get("received").getAsLong());
+        assertEquals(f.length(), lastReceived());
         final MyVideoActivity mine = start(MyVideoActivity.class, null);
         waitFor(() -> names(grid(mine)).contains("knee_exercise"));
     }
@@ -370,7 +382,8 @@
         // A queued task built by hand with status 4359, added to the singleton queue before the
         // queue screen opens.
         BUpload task = new BUpload();
-        task.path = video("stretch").getPath();
+        File f = video("stretch");
+        task.path = f.getPath();
         task.fileName = "stretch";
         task.videoDesc = "拉伸";
         task.tagId = "1,";
@@ -399,6 +412,34 @@
         // The third tap must carry the upload through until the queue is empty and the server
         // lists "stretch".
         waitFor(() -> queue.isEmpty() && serverVideos().toString().contains("stretch"));
+        // The paused task sent no data before it resumed, so the last record counts the whole file.
+        assertEquals(f.length(), lastReceived());
+    }
+
+    /** A kept upload of a file far larger than the small dummies, resumed with one tap, reaches the
+     *  server whole: the last upload record counts every byte of it. */
+    @Test
+    public void largeQueuedUploadIsSentWhole() throws Exception {
+        TempConstants.userId = "1";
+        File f = video("long_stretch", 1024 * 1024);
+        BUpload task = new BUpload();
+        task.path = f.getPath();
+        task.fileName = "long_stretch";
+        task.videoDesc = "拉伸";
+        task.tagId = "1,";
+        task.fileId = 12;
+        task.status = 4359;
+        List<BUpload> queue = UploadManager.getInstance().UPLOAD_QUEUE;
+        queue.add(task);
+        RuntimeEnvironment.getApplication().onLowMemory();
+        MyUploadVideoActivity mu = start(MyUploadVideoActivity.class, null);
+        final GridView g = (GridView) mu.findViewById(R.id.video_index_fragment_id);
+        assertEquals("暂停", text(g.getAdapter().getView(0, null, g), R.id.view_item_layout_tv_status_id));
+        // One tap resumes the kept task, 4359 becoming 4357, and carries it through to the end.
+        g.performItemClick(null, 0, 0);
+        assertEquals(4357, queue.get(0).status);
+        waitFor(() -> queue.isEmpty() && serverVideos().contains("long_stretch"));
+        assertEquals(f.length(), lastReceived());
     }
 
     /** A tap on a kept upload whose file is gone drops that one only; the upload that runs goes on. */
